Calling Hat.draw() a second time, for example after the skin texture changes, leaves the first hat layer in the scene and tries to register the six hat texture ids again. A redraw should replace the hat layer and its textures rather than stacking on top of the old ones.

Right now draw() always builds six new Box panels and adds them to MainActivity._holder. It then registers six crops under the fixed ids "hatfront", "hatback", "hatright", "hatleft", "hattop" and "hatbottom". The static fields are overwritten, but the panels from an earlier call are never taken out of the holder. After a second call the holder therefore carries twelve hat panels in the same spots, with the old ones still bound to the old textures. The texture ids are the same constant strings every time. The min3d texture manager probably rejects an id that is already registered, or keeps the stale GL texture. So the second registration either fails or cannot update the visible layer.

The fix belongs in draw() itself, because draw() is what owns those panels and ids. I have two choices. I could keep the existing panels and only swap their textures, or I could tear the old layer down before building the new one. Tearing down fits the class comment, which says every field is replaced on each draw() call, and it leaves the creation and placement code alone. So at the top of draw(), if hatfront is not null, I remove all six old panels from MainActivity._holder with removeChild. Just before the addTextureId calls, I check each of the six ids with Shared.textureManager().contains and delete any that is already present, so the new crops register cleanly.

For edge cases: on the very first call hatfront is null and no id is registered, so neither new step does anything and the behaviour matches today's. If _holder has been recreated since the last draw, removeChild simply finds nothing to remove. The id list in the cleanup loop has to match the registered ids exactly. A test should call draw() twice and check two things: the holder holds six hat panels, not twelve, and each id resolves to the latest crop.

Example: after one call the holder holds the six hat panels. After a second call, today's code leaves twelve, and the six addTextureId calls hit ids that already exist. With the new lines the second call leaves six panels, and the six ids point to freshly uploaded textures.

@@ -28,6 +28,16 @@
     static Object3dContainer hatbottom;
 
     public static void draw() {
+        // A previous draw() leaves its panels in MainActivity._holder; take them out before the
+        // fields are replaced so a redraw does not stack a second layer on the first.
+        if (hatfront != null) {
+            MainActivity._holder.removeChild(hatfront);
+            MainActivity._holder.removeChild(hatleft);
+            MainActivity._holder.removeChild(hatright);
+            MainActivity._holder.removeChild(hatback);
+            MainActivity._holder.removeChild(hattop);
+            MainActivity._holder.removeChild(hatbottom);
+        }
         // The 0.9 panels are 0.1 wider than the 0.8 head, so each face sits 0.05 outside the
         // matching head face. For example, the front is at z 0.45 against the head front at 0.4.
         hatfront = new Box(0.9f, 0.9f, 0);
@@ -60,6 +70,13 @@
         Bitmap hatl = Bitmap.createBitmap(MainActivity.modelTexture, 48, 8, 8, 8);
         Bitmap hatt = Bitmap.createBitmap(MainActivity.modelTexture, 40, 0, 8, 8);
         Bitmap hatbt = Bitmap.createBitmap(MainActivity.modelTexture, 48, 0, 8, 8);
+        // The ids are fixed, so drop any texture a previous draw() registered under them first.
+        String[] hatIds = {"hatfront", "hatback", "hatright", "hatleft", "hattop", "hatbottom"};
+        for (String hatId : hatIds) {
+            if (Shared.textureManager().contains(hatId)) {
+                Shared.textureManager().deleteTexture(hatId);
+            }
+        }
         Shared.textureManager().addTextureId(hatf, "hatfront", false);
         Shared.textureManager().addTextureId(hatb, "hatback", false);
         Shared.textureManager().addTextureId(hatr, "hatright", false);
